Errors from ScheduledClause are hard to act on. Adding a wrong member to the schedule says which type is expected but not what was actually passed. When an invariant throws during constraint checking, or yields a non-Boolean result, the raw exception lands in the error list with no hint of which invariant or object failed. Each error should name what went wrong and where.

The schedule set's add override rejects anything that is not a PeriodicInterval with a fixed message naming only the expected type. When someone passes the wrong object, perhaps a delegate instead of its outward interface or a null, the message gives no clue what arrived. Appending the actual class name, or "null", keeps the expected type in the text and shows the mismatch at once. Passing a String currently gives "Members of this collection must be of type: uk.ac.ucl.cs.slangta.jmi.slang.PeriodicInterval". With the change it gives the same text followed by ", but got: java.lang.String". The exception stays an IllegalArgumentException, so existing handling still works.

The larger gap is in refVerifyConstraints. For each invariant the interpreter result is cast straight to Boolean. Any failure is caught by three separate handlers for IllegalArgumentException, ClassCastException and Exception, and each adds the bare exception to violationErrors. Those three handlers do the same thing. A ClassCastException from a non-Boolean result reads like an internal bug. An interpreter exception carries its own message but never names the invariant or refMofId(). The false and undefined cases, in contrast, already produce a ConstraintViolationException naming the object, its Java type and invariant.getName(). I want the failure paths to match.

I keep the result as Object and test it before the cast. A non-null, non-Boolean result becomes its own ConstraintViolationException stating that the invariant did not evaluate to a Boolean, with the result's class. The null and false branches keep their current messages. The three catch blocks collapse into a single catch of Exception. It wraps the failure in a ConstraintViolationException with the same object and invariant details plus the original class and message. The original is attached through initCause so its stack trace is not lost. I considered keeping the raw exceptions and only adding context elsewhere. But the list is the only channel callers get, and wrapping keeps every entry the same kind of object. Note that initCause works only if the constructor has not already set a cause. JmiException's constructor probably does not, and a test should check this.

What callers notice: the errors collection may now hold ConstraintViolationException entries where it used to hold IllegalArgumentException, ClassCastException or other raw exceptions. The number of entries per invariant is unchanged, one per failing invariant. It still returns null when nothing fails. The delegating clause classes only check whether the result is null, take its size or merge it, so they keep working. Suppose an invariant's expression evaluates to the Integer 3. Today that adds a ClassCastException about Integer and Boolean. After the change it adds a violation reading "Invariant did not evaluate to a Boolean on object: <id> of Java type '...': <name> (result type: java.lang.Integer)".

Tests should pin down four cases. A non-Boolean invariant result yields exactly one ConstraintViolationException mentioning the result type. An interpreter exception is wrapped with the original as getCause(). A false invariant still gives the old "Invariant violated" text. Adding null to the schedule reports "but got: null".

@@ -58,7 +58,7 @@
                     // Rejects other types, including null, before the set changes, so the schedule
                     // only ever holds PeriodicInterval values.
                     if (!(element instanceof PeriodicInterval)) {
-                        throw new IllegalArgumentException("Members of this collection must be of type: uk.ac.ucl.cs.slangta.jmi.slang.PeriodicInterval");
+                        throw new IllegalArgumentException("Members of this collection must be of type: uk.ac.ucl.cs.slangta.jmi.slang.PeriodicInterval, but got: " + (element == null ? "null" : element.getClass().getName()));
                     }
                     // The listener event is fired only when the underlying set really changed;
                     // adding an element already present returns false and fires nothing.
@@ -110,8 +110,14 @@
                     try {
                         // A null result means the invariant evaluated to OCL undefined, which is
                         // recorded as a violation just like false.
-                        Boolean eval = (Boolean)emofoclInterpreter.evaluate(invariant, DELEGATOR != null ? DELEGATOR : this, getEMOFOCLInterpreterArgument());
-                        if (eval == null) {
+                        Object result = emofoclInterpreter.evaluate(invariant, DELEGATOR != null ? DELEGATOR : this, getEMOFOCLInterpreterArgument());
+                        Boolean eval = (result instanceof Boolean) ? (Boolean)result : null;
+                        if (result != null && eval == null) {
+                            // A non-Boolean result is reported with its type instead of surfacing
+                            // as an anonymous ClassCastException.
+                            violationErrors.add(new ConstraintViolationException(this, emofoclMetaObject,
+                            "Invariant did not evaluate to a Boolean on object: " + refMofId() + " of Java type '" + (DELEGATOR != null ? DELEGATOR : this).getClass().getCanonicalName() + "': " + invariant.getName() + " (result type: " + result.getClass().getName() + ")"));
+                        } else if (eval == null) {
                             violationErrors.add(new ConstraintViolationException(this, emofoclMetaObject,
                             "Invariant evaluated to OCLUndefined on object: " + refMofId() + " of Java type '" + (DELEGATOR != null ? DELEGATOR : this).getClass().getCanonicalName() + "': " + invariant.getName()));
                         } else {
@@ -120,15 +126,15 @@
                                 "Invariant violated on object: " + refMofId() + " of Java type '" + (DELEGATOR != null ? DELEGATOR : this).getClass().getCanonicalName() + "': " + invariant.getName()));
                             }
                         }
-                    } catch (IllegalArgumentException iAE) {
+                    } catch (Exception e) {
                         // Evaluation failures are collected as errors instead of being thrown, so
                         // one broken invariant does not stop the remaining ones from being
-                        // checked.
-                        violationErrors.add(iAE);
-                    } catch (ClassCastException cCE) {
-                        violationErrors.add(cCE);
-                    } catch (Exception e) {
-                        violationErrors.add(e);
+                        // checked. Each failure is wrapped so it names the object and invariant;
+                        // the original exception is kept as the cause.
+                        ConstraintViolationException wrapped = new ConstraintViolationException(this, emofoclMetaObject,
+                        "Invariant could not be evaluated on object: " + refMofId() + " of Java type '" + (DELEGATOR != null ? DELEGATOR : this).getClass().getCanonicalName() + "': " + invariant.getName() + " (" + e.getClass().getName() + ": " + e.getMessage() + ")");
+                        wrapped.initCause(e);
+                        violationErrors.add(wrapped);
                     }
                 }
             }
